Pressing validate on the coupon screen while an earlier validation is still running starts a second, parallel chain. That means a second wallet check and a second activation request for the same code. Presses should be ignored until the running validation has finished, failed or been cancelled.

When event 2 arrives, the presenter tracks the validation event and builds a fresh Maybe chain from the pending source of `couponInput`. The chain runs the ride-details check, `SwitchDispatcher2(0)` for the activation and the result callbacks. It subscribes and adds the disposable to `disposables`. The comment near the end says it outright: each press adds a new subscription. Nothing stops a double tap, and the view keeps ALLOW_ACTIVATE on as long as the code is non-empty. Two quick presses therefore send the same promo code to the server twice, and the result handlers run twice.

I considered disposing the previous chain when a new press arrives. That would cancel an activation that may already have reached the server and then start it again, which is worse than simply waiting. I also considered toggling ALLOW_ACTIVATE from the chain's end. But the terminal callbacks may run off the main thread, and I do not want to touch the view from there. So I am adding a plain `activating` flag to the presenter. Event 2 returns early while the flag is set. The flag is raised just before subscribing, because the chain may complete synchronously. It is lowered by `doFinally` on `bound`, which fires on success, on empty completion, on error and on dispose. A failed or cancelled attempt therefore never leaves the button dead.

The guard sits before the analytics call, so ignored presses are not counted as validations. I am rewording the tracking comment to say "accepted press", and the same goes for the comment about `disposables`. Event 1 and ALLOW_ACTIVATE stay as they are.

Here is a concrete case. Today, pressing validate twice before the first activation answers creates two subscriptions in `disposables` and tracks "Wallet_CouponActivationValidation" twice. With the flag, the second press returns immediately: one subscription, one tracked event. Once the first chain errors, `activating` is false again, and a third press starts a new chain normally.

A test should cover four things: a second event 2 during a pending source is ignored, a press after an error is accepted, a press after success is accepted, and disposing the presenter's chain clears the flag.

@@ -47,6 +47,11 @@
      */
     public String couponCode;
     public Boolean validated;
+    /**
+     * True while a validation chain started by event 2 has not yet finished or been disposed;
+     * further validate presses are ignored until then.
+     */
+    public boolean activating;
     public TaskBuilderFactory flowService;
     public PaymentRepository couponRepository;
     /** The wallet the check found (WalletSetupConsumer kind 1 stores its id on success). */
@@ -94,8 +99,15 @@
 
             case 2: {
 
+                // A press while the previous validation is still running is ignored, so one code is
+                // not activated twice by a double tap.
+                if (this.activating) {
+                    return;
+                }
+
                 final int eventId = Analytics.level;
-                // The validation event is tracked on every press, so repeated attempts each count.
+                // The validation event is tracked on every accepted press, so repeated attempts each
+                // count once they are allowed to start.
                 Analytics.trackEvent("Wallet_CouponActivationValidation");
 
                 final TopUpRequest input = this.couponInput;
@@ -123,11 +135,14 @@
                         new MultiplexedCallback(22, this)).h(
                                 new WalletSetupConsumer(this, 0));
 
-                final Disposable formatted = new MaybeWrapper<>(bound,
+                // The flag is raised before subscribing, since the chain may finish synchronously,
+                // and is lowered when the chain succeeds, completes empty, fails or is disposed.
+                this.activating = true;
+                final Disposable formatted = new MaybeWrapper<>(bound.doFinally(() -> this.activating = false),
                         new SwitchAction(23, this)).subscribe(new SwitchCallback(6, this));
 
-                // Each press adds a new subscription to disposables, so the presenter holds every
-                // chain it started.
+                // Each accepted press adds a new subscription to disposables, so the presenter holds
+                // every chain it started.
                 disposables.addAll(formatted);
                 return;
             }
